The tutor list for a training institution has no empty or error state. If the first page comes back with no tutors, or the first load fails before any rows are shown, the screen is just blank. The user cannot tell "no tutors yet" from "something went wrong", and the only way to retry is a pull-to-refresh gesture they may not know about. The same blank screen appears after deleting the last tutor. The list should show a clear message in these cases, worded for star or consulting tutors, and a failed load should offer a tap to retry.

Today the screen gets its content from one place. The notifyChanged callback either replaces the adapter's data after a refresh or appends a page after a load-more. When a refresh succeeds with an empty batch, setNewData receives an empty or null list. dataLoadSize is 0, which is below 20, so loadMoreEnd(true) runs and hides the end footer. The RecyclerView is left with nothing in it. When a refresh fails, the existing rows are kept. On a first load there are no existing rows, so the result is the same blank area under a spinner that has just been turned off.

The cause is simply that nothing ever tells the adapter what to draw when it holds no rows. BaseQuickAdapter already supports this through setEmptyView. As far as I know, it shows that view in place of the rows whenever its data list is empty and switches back once rows arrive. So the work is not about tracking emptiness myself. It is about giving the adapter an empty view and keeping that view's message in step with what actually happened.

An empty list can mean three different things, and they need three messages. While the first request is in flight it means "loading". After a successful refresh it means "there are no tutors". After a failed refresh with nothing on screen it means "the load failed". I keep a small int state for this with three private constants, plus one setEmptyState method that records the state and sets the text. The text is "加载中...", an empty-list message, or "加载失败，点击重试". The empty-list message depends on the tutor type. "暂无明星导师" is used when the type is exactly "TEACHER_TYPE_STAR", and "暂无咨询导师" otherwise. That is the same rule the delete dialog uses to choose between its two wordings.

That shared rule is worth pulling into one isStarTeacherType helper. Then the dialog text and the empty text cannot drift apart. The rule stays exactly as it is: only the exact value "TEACHER_TYPE_STAR" counts as star, and any other value, including null, counts as consulting. So the dialog's wording does not change for any teacherType.

For the view itself I build a plain TextView in code instead of adding a layout file. It is centred, matches its parent, uses 14sp grey text, and takes its colour from Color.rgb the same way the refresh colour scheme does. A layout resource would need its own id and file. A single line of centred text does not justify that, and building it in code keeps the whole feature in this activity. initEmptyView creates the view, sets its initial loading text and hands it to the adapter. It has to run after initAdapter, because it needs mAdapter, and after teacherType is set, because the empty wording reads it. initData already sets teacherType first and builds the adapter last, so the new call goes directly after initAdapter.

Retry on tap fits neatly into something the class already has. The activity implements View.OnClickListener, but onClick is empty. I register the activity as the empty view's click listener. onClick calls refresh only when the tapped view is the empty view and the state is failed. Taps during loading or on a genuine "no tutors" result do nothing, so the user cannot start overlapping refreshes by tapping the loading text. refresh already does all the right work. It reloads the user record, shows the spinner by hand, turns load-more off and sends "NETWORK_REFRESH". The retry therefore behaves exactly like returning to the screen.

Both refresh paths put the empty view back into its loading state. One is the refresh method called from onStart and from the retry tap. The other is the swipe listener. If a previous result left "暂无..." or the failure text showing, the user sees "加载中..." while the new request runs instead of a stale verdict. When rows are on screen the empty view is not drawn at all, so this costs nothing there.

The callback's refresh branch is where the state is decided. On success it calls setNewData as before and then sets the no-data state. On failure it keeps the existing rows as before and sets the failed state. Setting no-data after a successful refresh that did return rows is harmless, because the empty view only shows once the list is empty, and at that point "no tutors" is the correct reading. The load-more branch does not touch the empty state. A page can only be requested while rows are showing, so its outcome never changes what an empty list means. A failed page still shows the adapter's retry footer as it does now.

Deletion needs care too. The view model calls back into notifyItemChanged with the parsed position. That method removes the row and then notifies the same index, and I leave both calls as they are. After them I check whether the adapter's data is now empty, and if so I switch to the no-data state. Without this check, a sequence like a failed refresh over existing rows followed by deleting every row would end on "加载失败，点击重试", even though the last thing that happened was a successful delete. Once the user has removed the last tutor, "no tutors" is the honest message.

Take a star-tutor list that returns zero rows on first open. Today the spinner stops and the screen stays empty. With the new behaviour, the screen reads "加载中..." while the request runs. After success, setNewData gets the empty list, the state becomes no-data, and the adapter shows "暂无明星导师". loadMoreEnd(true) still runs because dataLoadSize is 0, so no end footer appears under the message.

Now take the same screen where the first refresh fails. Today requestDataState is not REQUEST_STATE_SUCCESS, so setNewData is skipped and the screen stays blank. With the new behaviour the state becomes failed and the user sees "加载失败，点击重试". Tapping it calls refresh. The text goes back to "加载中...", the spinner appears, and the next result decides again. If that refresh returns 20 rows, setNewData fills the list, the empty view disappears, and loadMoreComplete allows another page, just as it does today.

I considered hiding the empty view until the first result arrives, so that nothing at all shows during loading. That would need a second toggle on the adapter, and it would still leave a blank screen during the most common wait. A visible loading message under the spinner costs nothing and is clearer. I also considered showing the failure text whenever a refresh fails, even when rows exist, for example as a toast. That changes behaviour the current comment deliberately keeps: a failed refresh leaves the shown rows alone. So I leave it.

Besides the new fields, the helpers and the import of TextView, Gravity, ViewGroup and TypedValue, the class header comment needs a sentence saying that the callback now also drives the empty view. The delete dialog's comment moves into the helper it now calls. No public names change. notifyItemChanged keeps its signature, so the view model's call with an int parsed from the position string still compiles and still removes the row.

A test should pin down several things. A successful empty first page shows the empty-list wording for each tutor type, including a null type, which gets the consulting wording. A failed first page shows the retry text, and tapping it issues exactly one "NETWORK_REFRESH". Tapping during loading or on the empty-list text issues nothing. Deleting the last row after a failed refresh shows the empty-list wording and not the failure text. Finally, a failed load-more never changes the empty view's text.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of tutors for one training institution and lets the user
  * delete an entry after confirming in a dialog. The institution id and tutor type come from the
  * intent into the view model, and every load or delete goes through viewModel.networkRequest with
- * a string tag. Results come back through the notifyChanged flag, whose callback fills the adapter
- * and sets the load-more footer. onStart calls refresh each time the screen becomes visible, so
- * returning to it reloads the first page.
+ * a string tag. Results come back through the notifyChanged flag, whose callback fills the adapter,
+ * sets the load-more footer and tells the empty view whether an empty list means no tutors or a
+ * failed load. onStart calls refresh each time the screen becomes visible, so returning to it
+ * reloads the first page.
  */
 package com.prisania.tutorunion.ui.activity;
 
@@ -14,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +47,27 @@
      */
     private TrainingInstitutionStarTeacherAdapter mAdapter;
 
+    /**
+     * A request for the first page is in flight.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * The last refresh succeeded, or the last row was deleted, and there is nothing to show.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    /**
+     * The last refresh failed while no rows were kept. Only this state reacts to a tap.
+     */
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none. Created in initEmptyView
+     * right after the adapter.
+     */
+    private TextView mEmptyView;
+
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_training_institution_star_teacher;
@@ -72,6 +98,8 @@
         initSwipeRefreshLayout();
         initRecyclerView();
         initAdapter();
+        // The empty view needs the adapter and reads teacherType for its wording, so it comes last.
+        initEmptyView();
     }
 
     @Override
@@ -95,6 +123,12 @@
                             // A successful refresh replaces the whole list. A failed one leaves
                             // the rows already shown.
                             mAdapter.setNewData(viewModel.starTeacherList.get());
+                            // If the new list is empty, the empty view now reads as "no tutors".
+                            setEmptyState(EMPTY_STATE_NO_DATA);
+                        } else {
+                            // The failure text only shows when no rows were kept, and then offers
+                            // a tap to retry.
+                            setEmptyState(EMPTY_STATE_FAILED);
                         }
                     } else {
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
@@ -160,12 +194,50 @@
     }
 
     /**
+     * 空列表提示
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.rgb(153, 153, 153));
+        // Taps are handled in onClick, which retries only in the failed state.
+        mEmptyView.setOnClickListener(this);
+        setEmptyState(EMPTY_STATE_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Records what an empty list currently means and shows the matching text.
+     */
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText(isStarTeacherType() ? "暂无明星导师" : "暂无咨询导师");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("加载中...");
+                break;
+        }
+    }
+
+    private boolean isStarTeacherType() {
+        // Only the exact value "TEACHER_TYPE_STAR" counts as the star-tutor list. Any other type,
+        // including null, is treated as the consulting-tutor list.
+        return "TEACHER_TYPE_STAR".equals(viewModel.teacherType.get());
+    }
+
+    /**
      * 删除明星老师
      */
     private void deleteSchoolStarTeacher(String sst_id, final String position) {
-        // Only the exact value "TEACHER_TYPE_STAR" gives the star-tutor wording. Any other type,
-        // including null, gets the consulting-tutor wording.
-        String content = "TEACHER_TYPE_STAR".equals(viewModel.teacherType.get()) ? "确定删除此明星导师？" : "确定删除此咨询导师？";
+        String content = isStarTeacherType() ? "确定删除此明星导师？" : "确定删除此咨询导师？";
         MaterialDialog dialog = new MaterialDialog
                 .Builder(this)
                 .content(content)
@@ -193,6 +265,7 @@
                 // Load-more is off while a refresh runs, so a page request cannot overlap it. The
                 // notify callback turns it back on.
                 mAdapter.setEnableLoadMore(false);
+                setEmptyState(EMPTY_STATE_LOADING);
                 viewModel.networkRequest("NETWORK_REFRESH");
             }
         });
@@ -217,12 +290,19 @@
         viewModel.userEntity.set(DBCipherManager.getInstance(this).queryUserData("", ""));
         // The spinner is shown by hand because this refresh is started in code, not by a swipe.
         binding.activityTrainingInstitutionStarTeacherSrl.setRefreshing(true);
+        // An empty list reads as loading until the result decides between no tutors and failure.
+        setEmptyState(EMPTY_STATE_LOADING);
         mAdapter.setEnableLoadMore(false);
         viewModel.networkRequest("NETWORK_REFRESH");
     }
 
     @Override
     public void onClick(View v) {
+        // Only the failed empty view retries. Taps while loading or on an empty result do nothing,
+        // so no second refresh can start on top of a running one.
+        if (v == mEmptyView && mEmptyState == EMPTY_STATE_FAILED) {
+            refresh();
+        }
     }
 
     /**
@@ -234,5 +314,10 @@
         // The row at position is taken out of the adapter's data, then the same index is notified.
         mAdapter.remove(position);
         mAdapter.notifyItemChanged(position);
+        if (mAdapter.getData().isEmpty()) {
+            // The last row is gone, so the empty view shows and must read as an empty list, not
+            // whatever the last refresh left behind.
+            setEmptyState(EMPTY_STATE_NO_DATA);
+        }
     }
 }
